The category screen can end up as an empty grid with no way to reload it. If the first response reports a server error, or carries an empty category array, the retry layout is hidden and a blank grid is shown. The user then has nothing to tap except leaving the screen.

The opposite also happens. When the fragment's view is rebuilt, the grid starts out empty even though categories were already loaded. If the reload then fails, those categories are hidden behind the retry layout.

The screen should show the grid whenever there are categories to show. It should show the retry layout only when there are none.

Right now the choice between the grid and the retry layout depends on which callback fired, not on what the fragment has to show. mySuccess always sets defaultpage_in_fh to GONE and gv_category to VISIBLE. It does this before looking at resultIstrue, and its own comment says so. myFailure always does the reverse. The only thing on screen that re-sends the request is a tap on defaultpage_in_fh, handled in onClick.

So take a first load where the server answers with resultIstrue false. The dialog is dismissed, the server_exception toast appears, the retry layout is hidden, and an empty grid is shown. list is still null, so taps on the grid are ignored, and nothing on screen starts a new request. The same thing happens with a true result whose "data" is "[]". That string is not empty, so parseArray runs and list becomes an empty list. The adapter is emptied and the grid is shown with nothing in it.

The second weakness comes from onCreateView. It builds a fresh CategroyGridViewAdapter every time, but the list field belongs to the fragment instance and outlives the view. MainTwoActivity creates the fragment once and keeps it in a field, so the view is probably rebuilt at least when the fragment is shown again. After that, list still holds the old categories while the new adapter is empty. The grid stays blank until a response arrives. If that response is a network failure, myFailure hides the grid altogether, even though the fragment knows perfectly good categories.

I want one rule, applied after every answer: show the grid when list has at least one entry, otherwise show the retry layout. I am putting this in a small private method that both callbacks call last. That keeps the two setVisibility calls in one place instead of repeating the condition in three branches.

I considered a narrower fix: only flip the layouts in the resultIstrue false branch of mySuccess. That would leave the "[]" case and the failure-after-data case untouched, and the decision would still be spread across branches that each guess at the state. Deciding from list itself covers every path the same way.

For onCreateView, the new adapter gets the existing list before it is attached to the grid, when list is not null. No notifyDataSetChanged call is needed because setAdapter comes afterwards. The initial request still goes out as before, so the data is refreshed anyway. If the request fails, the restored categories stay visible, and onItemClick now matches what is drawn, because list and the adapter agree again.

Three comments have to change because they would become false. The onCreateView comment says the retry layout appears only after myFailure. The mySuccess comment says any reply hides the retry layout. The myFailure comment says a failure always hides the grid. The parse comment in mySuccess stays as it is, because a missing or empty "data" string still leaves list and the adapter untouched. The toasts, the dialog handling, the analytics calls and the request code 1 are all unchanged.

Two examples, old behaviour versus new. First load, server error: today the grid is VISIBLE and empty, the retry layout is GONE, and the user is stuck. With the change, list is null, so the retry layout is VISIBLE, the grid is GONE, and a tap re-sends the request. Second case: six categories were loaded, the view is rebuilt, and the reload fails. Today the grid is hidden and the retry layout covers it. With the change, the grid shows the six categories again and only the request_failure toast appears. A test should pin down both cases, plus a true result with "data":"[]" showing the retry layout, and a successful reload after a failure bringing the grid back.

@@ -64,14 +64,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category, container,
 				false);
-		// Retry layout. It is shown only after myFailure, and a tap on it re-sends the request
-		// through onClick.
+		// Retry layout. It is shown whenever an answer leaves no categories to show, and a tap on
+		// it re-sends the request through onClick.
 		defaultpage_in_fh = (RelativeLayout) view
 				.findViewById(R.id.defaultpage_in_fh);
 		defaultpage_in_fh.setOnClickListener(this);
 		gv_category = (GridView) view.findViewById(R.id.gv_category);
 		gv_category.setOnItemClickListener(this);
 		adapter = new CategroyGridViewAdapter(getActivity());
+		// list outlives the view, so a rebuilt view starts with the categories already loaded
+		// instead of an empty grid.
+		if (list != null) {
+			adapter.setData(list);
+		}
 		gv_category.setAdapter(adapter);
 		reuqestData(1);
 		return view;
@@ -144,10 +149,6 @@
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
 		dialog.dismiss();
-		// Any server reply, even one with resultIstrue false, hides the retry layout and shows the
-		// grid.
-		defaultpage_in_fh.setVisibility(View.GONE);
-		gv_category.setVisibility(View.VISIBLE);
 		System.out.println(result);
 		if (resultIstrue) {
 			// The response is parsed twice: once as the base bean, then its "data" field alone as
@@ -170,18 +171,29 @@
 					getResources().getString(R.string.server_exception),
 					Toast.LENGTH_SHORT).show();
 		}
+		// A server error or an empty category array must not leave an empty grid without a way to
+		// retry.
+		showGridOrRetry();
 	}
 
 	@Override
 	public void myFailure(int code) {
-		// A network failure hides the grid and shows the retry layout, so the user can tap to
-		// request again.
-		defaultpage_in_fh.setVisibility(View.VISIBLE);
-		gv_category.setVisibility(View.GONE);
+		// A network failure keeps categories that were already loaded on screen, and shows the
+		// retry layout only when there are none, so the user can tap to request again.
+		showGridOrRetry();
 		dialog.dismiss();
 		Toast.makeText(getActivity(),
 				getResources().getString(R.string.request_failure),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the grid when list holds at least one category, otherwise the retry layout.
+	 */
+	private void showGridOrRetry() {
+		boolean hasData = list != null && !list.isEmpty();
+		defaultpage_in_fh.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		gv_category.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
